The wallet entry tests only check loading the first page, paging forward with pull-up, and one pull-down after a failed load. Nothing checks what a pull-down does once the list has data. After two pages are loaded, it should reload the first page rather than append to it. It should also make the next pull-up start paging again, and it should pick up entries added on the server since the screen opened. Opening an entry that a pull-up brought is not covered either. These are the paths a merchant hits when refreshing the wallet.

Today the paging behaviour of this screen is only checked in one direction. `loadsMorePagesUntilTheEnd` appends twelve copies of the first server entry to bring the server to 15 entries. It waits for 10 rows, scrolls to row 9 and calls `pull(refresh, false)`. It then waits for 15 rows, checks that row 14 reads "收入12", and finally pulls again to get the "已经没有更多数据！" toast. The only use of `pull(..., true)` is in `aPullAfterAFailedLoadLoadsAgain`, where the first load failed and the list was empty. So the tests never show what a pull-down does to a list that already holds data, or to the page the next pull-up asks for.

That gap matters because it is where paging code usually goes wrong. A refresh handler can append the first page to the rows already shown, which would turn 15 rows into 25. It can also reload the rows but leave its page counter where the pull-ups left it. In that case the next pull-up asks for the third page, gets nothing, and shows the end-of-data toast, while the list stays at 10 rows and five entries can no longer be reached. Neither fault would fail any current test.

There is a second gap. `listsEntriesAndOpensOne` clicks row 1, which belongs to the first page. Nothing opens a row that only a pull-up brought. If the click handler looked entries up in a list that the pull-up did not extend, or by an index relative to the page, that path would break without notice.

The third gap is new data. The empty-list test shows that `server.data()` is live: swapping the "wallet" array after the screen opened changes what the next load returns. A pull-down is the merchant's way to see an entry that arrived after the screen was opened, and no test checks that it shows up.

I want three new cases. The first loads two pages and then pulls down. It expects the list to go back to exactly 10 rows, with the first server entry on top again. Row 0 should read "订单收入" and "+118.00", as `listsEntriesAndOpensOne` already establishes for a fresh load. It then scrolls to row 9 and pulls up again, expecting 15 rows and "收入12" at row 14. That pins both the reload and the page counter reset.

Here is how the two faults play out. With the appending fault, the list would reach 25 rows and `waitForRows(screen, 10)` would never be satisfied. With the counter fault, the first `waitForRows(screen, 10)` might pass, but the second pull-up would produce the toast and the count would stay at 10, so `waitForRows(screen, 15)` would fail.

The second case loads two pages, clicks row 14 and follows into `OrderDetailsActivity`. It waits for the type text to fill, as the existing detail check does. Then it asserts the time "2024-05-02 12:00:00", which every copy inherits from the first entry.

I am deliberately not asserting the type, transaction id or residue of a copy. The first entry's values for those fields come from the test data, and I only know them for the second entry ("提现", "TX240425", "882.00"). The time is enough to tell a copy apart from that second entry, whose time is "2024-04-25 09:30:00".

The third case opens the list and waits for its 3 rows. It then adds one copy to the server and pulls down. It expects 4 rows, with row 3 reading "收入1", "2024-05-02 12:00:00" and "+118.00". Copies are appended with `wallet.add`, and the paging test already shows that appended copies land at the end of the list ("收入12" at index 14), so index 3 is the right place to look.

Two of the new cases and the existing paging test all need the same preparation: twelve copies, open the list, wait for 10, scroll to row 9, pull up, wait for 15. Copying that block three times would be the obvious route, but it would hide what each test is really about. So I am lifting the copy loop into a helper that takes a count, numbering copies from 1 exactly as the loop does today: id "70" + i and description "收入" + i. I am also lifting the two-page opening into a second helper that returns the screen with 15 rows loaded.

The single-copy case reuses the copy helper with a count of 1, which gives id "701" and name "收入1". The paging test already used that id alongside the three original entries, so no clash is introduced. Both helpers touch `server`, and I am not certain that field is static, so I am making them instance methods. `openEntries` can stay static because it only uses static helpers.

`loadsMorePagesUntilTheEnd` then starts from the two-page helper. Its checks stay as they are: the intermediate `waitForRows(screen, 10)` and `waitForRows(screen, 15)` still run inside the helper. The "收入12" assertion, the second `pull(refresh, false)`, the toast text and the final item count of 15 are unchanged. The comment about scrolling to index 9 before the pull-up moves with the scroll into the helper, and the long comment about the twelve copies shrinks to a summary of the 10 + 5 + nothing sequence.

The shared helpers `waitForRows` and `rowText` keep their signatures and static modifiers, since the withdrawal test calls them with 4 rows and row 0. The file header and the class comment describe what is covered, so both need to mention the pull-down cases, the later-page detail and the new helper role. Otherwise they would understate the file.

One edge to be careful about is timing after a pull-down. Depending on how the adapter is refreshed, the row count may stay at 15 until the response arrives, or briefly drop. `waitForRows` waits for an exact count rather than checking once, so either way it settles on 10 only when the reload is done. The same holds for 4 in the new-entry case. Reading row 0 only after that wait keeps `rowText` from binding a stale holder.

@@ -1,9 +1,11 @@
 /*
- * Tests the wallet's entry list. It covers the first rows and the detail screen a row opens, and
- * paging by pull-up until the server has no more. It also covers the no-data image shown for an
- * empty list until a resume reload brings entries, and a pull that retries after a load failed for
- * lack of a token. The helpers here wait on the adapter's row count and scroll a row into view
- * before it is read.
+ * Tests the wallet's entry list. It covers the first rows and the detail screen a row opens, also
+ * for a row that only a pull-up brought, and paging by pull-up until the server has no more. A
+ * pull-down after paging starts over from the first page, and a pull-down shows entries added on
+ * the server since the list was opened. It also covers the no-data image shown for an empty list
+ * until a resume reload brings entries, and a pull that retries after a load failed for lack of a
+ * token. The helpers here wait on the adapter's row count, scroll a row into view before it is
+ * read, and fill the server with copies of its first entry for the paging cases.
  */
 package com.obvovik.merchant.ui.activity.wallet;
 
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet's entries, paged, and the detail of one. */
+/** The wallet's entries, paged and refreshed by a pull-down, and the detail of one. */
 public class ParticularsActivityTest extends AppTestBase {
 
     /**
@@ -67,6 +69,36 @@
         return follow(wallet, ParticularsActivity.class);
     }
 
+    /**
+     * Appends copies of the server's first entry, each with its own id and description: copy i,
+     * counting from 1, gets the id "70" + i and the description "收入" + i, so the row it brings can
+     * be told from the others by its name.
+     */
+    private void addCopies(int count) {
+        JsonArray wallet = server.data().getAsJsonArray("wallet");
+        for (int i = 1; i <= count; i++) {
+            JsonObject entry = wallet.get(0).getAsJsonObject().deepCopy();
+            entry.addProperty("balanceid", "70" + i);
+            entry.addProperty("trade_description", "收入" + i);
+            wallet.add(entry);
+        }
+    }
+
+    /**
+     * Brings the server to 15 entries with twelve copies of the first, opens the list and pulls up
+     * once from its last row, so the first page of 10 and the second page of 5 are both loaded.
+     */
+    private ParticularsActivity openTwoPages() {
+        addCopies(12);
+        ParticularsActivity screen = openEntries();
+        waitForRows(screen, 10);
+        // Scrolling to the last loaded row, index 9, puts the list at its end before the pull-up.
+        row(screen, 9);
+        pull(screen.findViewById(R.id.smart_refresh_layout), false);
+        waitForRows(screen, 15);
+        return screen;
+    }
+
     @Test
     public void listsEntriesAndOpensOne() {
         ParticularsActivity screen = openEntries();
@@ -86,23 +118,10 @@
 
     @Test
     public void loadsMorePagesUntilTheEnd() {
-        JsonArray wallet = server.data().getAsJsonArray("wallet");
-        // Twelve copies of the first entry, each with its own id and description, bring the server
-        // to 15 entries. The first load shows 10, one pull-up adds the remaining 5, and the next
-        // pull finds nothing.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject entry = wallet.get(0).getAsJsonObject().deepCopy();
-            entry.addProperty("balanceid", "70" + i);
-            entry.addProperty("trade_description", "收入" + i);
-            wallet.add(entry);
-        }
-        ParticularsActivity screen = openEntries();
-        waitForRows(screen, 10);
+        // Twelve copies of the first entry bring the server to 15 entries. The first load shows 10,
+        // one pull-up adds the remaining 5, and the next pull finds nothing.
+        ParticularsActivity screen = openTwoPages();
         View refresh = screen.findViewById(R.id.smart_refresh_layout);
-        // Scrolling to the last loaded row, index 9, puts the list at its end before the pull-up.
-        row(screen, 9);
-        pull(refresh, false);
-        waitForRows(screen, 15);
         assertEquals("收入12", rowText(screen, 14, R.id.particulars_order_name));
 
         pull(refresh, false);
@@ -110,6 +129,37 @@
         // 15.
         assertEquals("已经没有更多数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(15, ((RecyclerView) screen.findViewById(R.id.common_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        ParticularsActivity screen = openTwoPages();
+        View refresh = screen.findViewById(R.id.smart_refresh_layout);
+
+        // A pull-down reloads the first page in place of what was loaded, so the list goes back to
+        // 10 rows with the first entry on top instead of growing to 25.
+        pull(refresh, true);
+        waitForRows(screen, 10);
+        assertEquals("订单收入", rowText(screen, 0, R.id.particulars_order_name));
+        assertEquals("+118.00", rowText(screen, 0, R.id.particulars_order_money));
+
+        // The paging starts over too: the next pull-up asks for the second page again and brings
+        // back the same 5 rows, rather than finding an empty third page.
+        row(screen, 9);
+        pull(refresh, false);
+        waitForRows(screen, 15);
+        assertEquals("收入12", rowText(screen, 14, R.id.particulars_order_name));
+    }
+
+    @Test
+    public void opensAnEntryLoadedByAPullUp() {
+        ParticularsActivity screen = openTwoPages();
+        // Row 14 only exists after the pull-up. Its detail has to be the copy it shows, whose time
+        // comes from the first entry and differs from the withdrawal's.
+        row(screen, 14).performClick();
+        OrderDetailsActivity detail = follow(screen, OrderDetailsActivity.class);
+        waitFor("the detail", () -> !text(detail, R.id.activity_order_details_type).isEmpty());
+        assertEquals("2024-05-02 12:00:00", text(detail, R.id.activity_order_details_time));
     }
 
     @Test
@@ -148,4 +198,18 @@
         pull(screen.findViewById(R.id.smart_refresh_layout), true);
         waitForRows(screen, 3);
     }
+
+    @Test
+    public void aPullDownShowsEntriesAddedSinceTheFirstLoad() {
+        ParticularsActivity screen = openEntries();
+        waitForRows(screen, 3);
+        // One copy of the first entry is added on the server after the list was loaded. A pull-down
+        // brings it in after the three original rows.
+        addCopies(1);
+        pull(screen.findViewById(R.id.smart_refresh_layout), true);
+        waitForRows(screen, 4);
+        assertEquals("收入1", rowText(screen, 3, R.id.particulars_order_name));
+        assertEquals("2024-05-02 12:00:00", rowText(screen, 3, R.id.particulars_order_time));
+        assertEquals("+118.00", rowText(screen, 3, R.id.particulars_order_money));
+    }
 }
